When reading a template ACL fails part way through its entries, the ACL export node is left half filled. It already carries the name, the description, the template mark and whichever entries came first, so it looks like a complete but shorter ACL. The output indentation also stays one level too deep for everything written afterwards. A failed read should leave the node's ACL data as it was and the indentation balanced, with the exception still reaching the caller. Filling the same node again should replace its entries, where today they pile up. Successful exports must stay as they are.

Once an ACL is known to be a non-internal template, createSubgraph writes straight into the node. It sets nameOfACLOrNull, humanReadableDescription and isTemplate, prints the "Archiving" line, raises the indent level, and then loops over the accessors, adding each kept entry to setOfEntityPermissionPairs as it goes. The indent level comes down again only after the loop has finished. Every step assumes that the next one succeeds, although the reads come from a repository object and the method declares DfException.

The weak point is an exception inside the loop. Take an ACL with five entries, all of them kept, where the permit read throws at index 3. Today the node ends up with its name, its description, isTemplate true and three pairs in the vector, so getNumberOfAccessors gives 3. Nothing on the node says that two entries are missing. decreaseIndentLevel is never reached either, and since it is a static call on DpsUtilities, any output that follows is printed one level too deep for as long as the process goes on.

A short accessor list is a bad thing to have lying around. The installer side copies the name, description and template flag from the node and then loops up to getNumberOfAccessors, so it would take three entries as the whole ACL. Whether a node survives a failed export depends on how the surrounding export treats the exception, which still has to be checked. I would rather the node could not be in that state at all than rely on every caller throwing it away.

So I read everything first and set the fields last. The name and description go into locals, the entries go into a fresh vector, and only when the loop has run to its end are the four fields assigned, one after another, with nothing in between that can fail on a repository read. For the five-entry example a new node then keeps a null name, isTemplate false and zero accessors, and the exception still travels up unchanged. With no failure the same ACL gives five pairs in the same order, as it does now.

Clearing the vector in a catch block would be the obvious alternative, but it needs the name, description and flag reset by hand as well, and it would wipe contents from an earlier successful call. Building aside avoids both. For the indent level a finally block is the right tool, because it also covers runtime exceptions. I put it around the reading alone, so the level is back down before the "Archived" line is printed, exactly as on the present success path, and that line still appears only when the read succeeded.

To keep the try block small I move the loop into a private method that takes the IDfACL and returns the vector. The body of the loop keeps its shape and indentation, and only the target of addElement differs. The method touches no field of the node, which makes the promise easy to check by reading it. The serialized form is not affected: setOfEntityPermissionPairs is still a Vector of the same pairs under the same field name.

One more case falls out of this. Because the vector field is initialised once and only ever appended to, calling createSubgraph twice on one node with that five-entry ACL gives ten pairs today, each entry twice. With the vector replaced as a whole, the second call gives five. If the second call fails, the node keeps what the first one read. An ACL turned away by the isInternal or class check still returns null before any of these fields is touched, so I leave that path alone.

A test should use a stub ACL that throws from getAccessorPermit at a chosen index and assert that the exception comes through, that the accessor count is 0, that the name is null, and that later output has the same indentation as before the call. A second test should fill one node twice and expect the single set of entries in source order. The comments on the class and on the vector should state the new guarantee, since readers of the getters depend on it.

@@ -4,7 +4,8 @@
  * already processed the object by then. The entries it keeps are group accessors and the accessors
  * named dm_owner, dm_world or starting with "%". Each kept entry is stored as an
  * EntityPermissionPair in the vector, and the index-based getters read the entries back in that
- * order after createSubgraph has filled them.
+ * order after createSubgraph has filled them. If reading the ACL fails part way, createSubgraph
+ * passes the exception on and leaves the fields of this class as they were before the call.
  */
 package com.seldevia.ApplicationManager;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds EntityPermissionPair elements in the order the kept accessors appear on the source
-     * ACL; the index passed to every accessor getter refers to this order.
+     * ACL; the index passed to every accessor getter refers to this order. The vector is replaced
+     * as a whole once every entry has been read, so it never holds only a part of an ACL.
      */
     private Vector setOfEntityPermissionPairs = new Vector();
     private String nameOfACLOrNull;
@@ -68,12 +70,35 @@
         if (whatIsIt.isInternal()) return null;
         if (whatIsIt.getACLClass() != IDfACL.DF_ACL_CLASS_TEMPLATE) return null;
 
-        nameOfACLOrNull = whatIsIt.getObjectName();
-        humanReadableDescription = whatIsIt.getDescription();
+        // Everything is read before any field is set, so that a failure on the way cannot leave
+        // a node that looks like a complete ACL with fewer entries.
+        String nameOfACL = whatIsIt.getObjectName();
+        String descriptionOfACL = whatIsIt.getDescription();
+        Vector keptEntries;
+        DpsUtilities.writeOutput(1, ("Archiving Dm_Acl_Template: " + nameOfACL));
+        DpsUtilities.increaseIndentLevel();
+        try {
+            keptEntries = readKeptEntries(whatIsIt);
+        } finally {
+            // Needed on failure too, or all later output would stay one level too deep.
+            DpsUtilities.decreaseIndentLevel();
+        }
+
+        nameOfACLOrNull = nameOfACL;
+        humanReadableDescription = descriptionOfACL;
         // Always true here, because only template-class ACLs get past the two checks above.
         isTemplate = true;
-        DpsUtilities.writeOutput(1, ("Archiving Dm_Acl_Template: " + nameOfACLOrNull));
-        DpsUtilities.increaseIndentLevel();
+        setOfEntityPermissionPairs = keptEntries;
+        DpsUtilities.writeOutput(1, "Archived Dm_Acl_Template: " + nameOfACLOrNull);
+        return this;
+    }
+
+    /**
+     * Reads the entries to keep, in the order they have on the ACL, into a new vector of
+     * EntityPermissionPair elements. Does not touch the fields of this node.
+     */
+    private Vector readKeptEntries(IDfACL whatIsIt) throws DfException {
+        Vector keptEntries = new Vector();
         // for each access control entry;
         int accessorCount = whatIsIt.getAccessorCount();
         for (int i=0; i < accessorCount; i++){
@@ -89,12 +114,10 @@
                 itsOurPermissions.isGroup = whatIsIt.isGroup(i);
                 itsOurPermissions.permissionLevel = whatIsIt.getAccessorPermit(i);
                 itsOurPermissions.permissionBitSet = whatIsIt.getAccessorXPermit(i);
-                setOfEntityPermissionPairs.addElement(itsOurPermissions);
+                keptEntries.addElement(itsOurPermissions);
             }
         }
-        DpsUtilities.decreaseIndentLevel();
-        DpsUtilities.writeOutput(1, "Archived Dm_Acl_Template: " + nameOfACLOrNull);
-        return this;
+        return keptEntries;
     }
 
     static final long serialVersionUID = 1L;
